Pixel data can only be fully linked today when every frame sits in exactly one fragment. When a frame is split over several fragments, linking fails with a count mismatch, even if the caller already knows where each frame starts, for example from an offset table. Callers should be able to hand over each frame's first fragment and have the whole map set up at once. Bad input should be rejected without leaving a half-linked map behind. Callers should also be able to ask which fragment a frame ends at, so they stop re-deriving that range by hand.

Each frame's first fragment is kept in `frameFragments`, and -1 marks a frame that is not linked. The constructor links only frame 0, to fragment 0. After that there are two ways to fill the map. One is to write into the array directly, which the readers do while scanning fragments. The other is `linkFrames()`, which only works when `frameCount` equals `fragments.size()`; otherwise it throws "The number of fragments does not match the number of frames". So any caller that knows the frame boundaries, but has more fragments than frames, has no checked way to say so. It has to poke the array directly, with nothing to check the values.

`getFrameStream` already handles the multi-fragment case properly. When a frame does not fit in one fragment, it builds a `SegmentedImageInputStream` from the frame's first fragment up to the fragment before the next frame's start. If the next frame is unlinked or does not exist, it runs to the last fragment. The reading side is ready; the missing pieces are a checked way to fill the map and a way to query the end of a frame.

I will add an overload of `linkFrames` that takes one starting fragment per frame. It checks the whole array before copying anything, so a rejected call leaves the map as it was. The rules follow from what `getFrameStream` assumes. The array length must equal `frameCount`. Every entry must name an existing fragment, from 0 up to `fragments.size() - 1`. The first entry must be 0, because frame 0 is tied to fragment 0 from construction on. Each later entry must be strictly greater than the one before it. If entries were equal or out of order, the end computation in `getFrameStream` would fall back to "the last fragment" and quietly hand out overlapping data. Every failure throws the same `DicomException("ApplicationError", ...)` that the existing method uses, and every failure except the length check has a message naming the frame. I keep the no-argument `linkFrames()` exactly as it is, since one caller relies on it for the one-stream-per-frame case.

I considered turning the no-argument version into a call to the new one with 0..n-1. It would behave the same, but its error message would change, and nothing is gained. I also considered letting the overload accept -1 entries for frames that are still unknown. That would mix two jobs: the readers already fill the array lazily, and this method is for the case where the whole layout is known.

For the end of a frame, the rule currently lives inline in `getFrameStream`: `index < frameFragments.length - 1 && frameFragments[index+1] > fragment ? frameFragments[index+1] - 1 : fragments.size() - 1`. I will lift that into a query that returns a frame's last fragment, or -1 when the frame is not linked. It throws "No such frame" for a bad index, as the other accessors do. `getFrameStream` then uses that query. Its single-fragment test becomes `fragment == fragments.size() - 1 || last == fragment`. This is the same as the old test. `last == fragment` holds either when the next frame starts at `fragment + 1`, or when the fallback `fragments.size() - 1` equals `fragment`, which the first operand already covers. I keep the explicit `fragments.size() - 1` check on purpose. While reading is still in progress, the next frame's entry can point past the fragments read so far. In that state the old code returned the single last fragment, and it should keep doing so. The segmented branch passes `last`, which is exactly the old end expression.

An example: two frames over five fragments. Today `linkFrames()` throws, because 2 is not 5. With the overload and starts {0, 3}, the map becomes {0, 3}. The last-fragment query gives 2 for frame 0 and 4 for frame 1. `getFrameStream(0)` then reads fragments 0..2, and `getFrameStream(1)` reads 3..4, the same ranges the current code would produce from that map. Starts {0, 0}, {1, 3} or {0, 5} are all rejected, and the map stays at {0, -1}.

A second example covers the unchanged path: three frames over three fragments, linked with `linkFrames()`. The map is {0, 1, 2}, and every frame's last fragment equals its first, so each `getFrameStream` call still returns a single `FrameStream`. For a frame that is still unlinked, the query returns -1 and `getFrameStream` still throws "Cannot seek to frame".

The file header comment says `linkFrames` maps one fragment per frame. Once the overload exists that is no longer the whole story, so I will reword it, along with the short javadoc on the existing method. The inline comments in `getFrameStream` need trimming too, since the end rule moves into the new query's documentation.

Tests should pin down several things. The overload should link {0, 3} over five fragments and produce streams covering 0..2 and 3..4. It should reject a wrong-length array, a first entry other than 0, a non-increasing sequence and an out-of-range index, leaving `allFramesPresent()` false afterwards. The last-fragment query should return -1 for an unlinked frame and the fallback to the last fragment when the next frame is unlinked. A regression case should show that one-fragment-per-frame data still yields single-fragment streams.

@@ -1,7 +1,8 @@
 /*
  * Records, for pixel data split into fragments, which fragment starts each frame, and hands out a
- * stream per frame. Only frame 0 starts linked; linkFrames maps one fragment per frame, and
- * getFrameStream uses the map to read either one fragment or a run of consecutive ones.
+ * stream per frame. Only frame 0 starts linked; linkFrames maps one fragment per frame, or takes
+ * each frame's first fragment when frames span several fragments, and getFrameStream uses the map
+ * to read either one fragment or a run of consecutive ones.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -31,19 +32,16 @@
 		if (index >= 0 && index < frameFragments.length) {
 		    int fragment = this.frameFragments[index];
 		    if (fragment >= 0) {
-		        // A frame fits one fragment when that fragment is the last or the next frame
-		        // starts right after it.
-		        if (fragment == fragments.size() - 1 || index < frameFragments.length - 1 && frameFragments[index+1] == fragment+1) {
+		        int last = getLastFragmentIndex(index);
+		        // A frame fits one fragment when that fragment is the last or the frame ends
+		        // where it starts.
+		        if (fragment == fragments.size() - 1 || last == fragment) {
 					StreamSegment ps = getFragment(fragment);
 					return new FrameStream(ps.input, ps.offset, ps.length);
 		        }
-				// Otherwise the frame spans up to the fragment before the next frame's start, or
-				// to the last fragment when the next frame is unlinked or absent. Example: frames
-				// starting at fragments 0 and 3 give frame 0 fragments 0..2.
-				return new SegmentedImageInputStream(
-				        fragments, 
-				        fragment, 
-				        index < frameFragments.length - 1 && frameFragments[index+1] > fragment ? frameFragments[index+1] - 1 : fragments.size() - 1);
+				// Otherwise the frame spans its run of fragments. Example: frames starting at
+				// fragments 0 and 3 give frame 0 fragments 0..2.
+				return new SegmentedImageInputStream(fragments, fragment, last);
 			}
 			throw new IllegalArgumentException("Cannot seek to frame " + index);
 		}
@@ -65,7 +63,26 @@
 	}
 	
 	/**
-	 * Requires exactly one fragment per frame.
+	 * Returns the index of the last fragment of a frame, or -1 if the frame is not present. A frame
+	 * ends at the fragment before the next frame's start, or at the last fragment when the next
+	 * frame is unlinked or absent.
+	 */
+	final int getLastFragmentIndex(int index) {
+		if (index >= 0 && index < frameFragments.length) {
+			int fragment = this.frameFragments[index];
+			if (fragment < 0) {
+				return -1;
+			}
+			if (index < frameFragments.length - 1 && frameFragments[index+1] > fragment) {
+				return frameFragments[index+1] - 1;
+			}
+			return fragments.size() - 1;
+		}
+		throw new IllegalArgumentException("No such frame");
+	}
+	
+	/**
+	 * Links frame i to fragment i. Requires exactly one fragment per frame.
 	 */
 	final void linkFrames() throws DicomException {
 		if (this.frameCount != this.fragments.size()) {
@@ -74,6 +91,30 @@
 		for (int i = 0; i < frameCount; i++) {
 			this.frameFragments[i] = i;
 		}
+	}
+	
+	/**
+	 * Links every frame to its first fragment, for frames that may span several fragments. The
+	 * indices must start at 0, strictly increase and name existing fragments. Nothing is linked
+	 * unless all of them are valid.
+	 */
+	final void linkFrames(int[] firstFragments) throws DicomException {
+		if (firstFragments.length != this.frameCount) {
+			throw new DicomException("ApplicationError", "The number of frame offsets does not match the number of frames");
+		}
+		for (int i = 0; i < frameCount; i++) {
+			int fragment = firstFragments[i];
+			if (fragment < 0 || fragment >= this.fragments.size()) {
+				throw new DicomException("ApplicationError", "Frame " + i + " starts at a missing fragment");
+			}
+			if (i == 0 && fragment != 0) {
+				throw new DicomException("ApplicationError", "Frame 0 must start at the first fragment");
+			}
+			if (i > 0 && fragment <= firstFragments[i - 1]) {
+				throw new DicomException("ApplicationError", "Frame " + i + " does not start after the previous frame");
+			}
+		}
+		System.arraycopy(firstFragments, 0, this.frameFragments, 0, frameCount);
 	}
 	
 	final boolean allFramesPresent() {
